The invoice profile picker is opened from two places on the renewal summary screen, and each spells out the whole launch by hand: the combined profile list, the extras, the request and the transition. A change to one can easily miss the other. We want a single definition of how the picker opens, with both entry points behaving exactly as they do today, including which one sends the current selection index.

The invoice picker has two entry points in this activity. Tapping `rl__invoice_detail` or `pass_invoice_switch_layer` goes through `onClick`, and turning the switch on while `selectedInvoice` is null goes through `onCheckedChanged`. Both branches build a fresh list from `privateInvoices` and then `companyInvoices`, create an `InvoicingDataActivity` intent, set `ARG_IS_FROM_PROFILE` to false, start it under `invoiceRequestCode` and apply the same slide transition. The order of the list matters, because `ARG_INDEX_SELECTED_DATA_INVOICE` presumably refers to a position in it. If someone reordered the list in one branch only, the same profile would sit at different positions depending on how the user got there.

The copies differ in one respect, and it is deliberate: `onClick` adds `ARG_INDEX_SELECTED_DATA_INVOICE`, while the switch path leaves it out, as the comment there says. I don't want to flatten that difference. Always sending the index would be shorter, but then the switch path could hand the picker a preselected position at a moment when no profile is chosen. I would have to check how `InvoicingDataActivity` treats a missing extra before making that trade, and this cleanup has no need of it.

So I move the launch into one private function, `openInvoicePicker`, with a boolean that says whether the index goes along. I considered passing the index itself as a nullable argument and skipping the extra when it is null. That mixes two questions, though: whether this entry point sends an index, and what the index currently holds. If `selectedInvoiceIndex` were ever null, the row tap would stop putting the extra at all, whereas today it puts whatever the field holds. The boolean keeps that exact, and with a named argument each call reads clearly. The function stays private, since only these two listeners need it.

Take one private profile A, company profiles B and C, and a selected index of 2. A tap on the detail row today sends the list A, B, C with index 2; through the shared function it sends the same list and the same index. With the same profiles but none selected, switching invoicing on today sends A, B, C and no index extra, and it still does. With both lists empty, either path sends an empty list, before and after. Concatenating the two lists creates a new `ArrayList`, so the picker's extra never aliases the activity's own fields, just as with the two `addAll` calls.

The existing comments in both branches remain true, so they stay where they are. A test should capture the started intent from each entry point and pin the list order, the false `ARG_IS_FROM_PROFILE`, the request code, and above all that the index extra is present for the row tap and absent for the switch. That last check is the one that would catch someone later merging the two cases by accident.

@@ -509,23 +509,26 @@
             // Both ids open the picker with the combined list, private profiles first and then
             // company ones, plus the current selection index.
             R.id.pass_invoice_switch_layer, R.id.rl__invoice_detail -> {
-                val invoices: ArrayList<InvoiceData> = ArrayList<InvoiceData>()
-                invoices.addAll(privateInvoices!!)
-                invoices.addAll(companyInvoices!!)
-                val intent = Intent(this, InvoicingDataActivity::class.java).apply {
-                    putExtra("ARG_INVOICE_DATA_LIST", invoices)
-                    putExtra("ARG_IS_FROM_PROFILE", false)
-                    putExtra("ARG_INDEX_SELECTED_DATA_INVOICE", selectedInvoiceIndex)
-                }
-                startActivityForResult(intent, invoiceRequestCode)
-                overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_left
-                )
-            }
-
-
-        }
+                openInvoicePicker(withSelectedIndex = true)
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the invoice picker with the private profiles first and then the company ones. The
+     * current selection index is sent only when withSelectedIndex is true.
+     */
+    private fun openInvoicePicker(withSelectedIndex: Boolean) {
+        val intent = Intent(this, InvoicingDataActivity::class.java)
+        intent.putExtra("ARG_INVOICE_DATA_LIST", ArrayList(privateInvoices!! + companyInvoices!!))
+        intent.putExtra("ARG_IS_FROM_PROFILE", false)
+        if (withSelectedIndex) {
+            intent.putExtra("ARG_INDEX_SELECTED_DATA_INVOICE", selectedInvoiceIndex)
+        }
+        startActivityForResult(intent, invoiceRequestCode)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_left)
     }
 
     /**
@@ -557,18 +560,7 @@
                 // Turning invoicing on with no profile chosen opens the picker without an index;
                 // its result comes back through onActivityResult.
                 if (isChecked && selectedInvoice == null) {
-                    val invoices: ArrayList<InvoiceData> = ArrayList<InvoiceData>()
-                    invoices.addAll(privateInvoices!!)
-                    invoices.addAll(companyInvoices!!)
-                    val intent = Intent(this, InvoicingDataActivity::class.java).apply {
-                        putExtra("ARG_INVOICE_DATA_LIST", invoices)
-                        putExtra("ARG_IS_FROM_PROFILE", false)
-                    }
-                    startActivityForResult(intent, invoiceRequestCode)
-                    overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_left
-                    )
+                    openInvoicePicker(withSelectedIndex = false)
                 } else {
                     // Covers unchecking, and checking with a profile already chosen; with no
                     // profile, refreshInvoiceLabel forces the switch off again.
